The admin menu only ever shows one level. When a child of the menu's portlet set is itself a set, such as a group of related admin pages, it appears as a single tab and its own pages can never be reached from the menu. The menu should be able to show nested levels up to a configurable depth, with today's flat menu as the default. Nested items must be hidden, permission-checked and titled by the same rules as top-level ones. The template must also be able to tell which tabs lie on the currently displayed path.

Today buildContext asks getTabs for the tabs of the menu's own PortletSet and puts the resulting list into the context under "tabs". getTabs walks the direct children once. According to the header comment, it drops children that are closed, marked "_menustate" closed, or not viewable by the user, and resolves titles through the LMS in the context. Each surviving child becomes a PortletTab with id, title, needspace, actions and, when the set has a PanedPortletController, a selected flag and a link. Nothing looks below that first level. A child that is a PortletSet is treated exactly like a leaf portlet, so the children of that set never reach the template at all.

For an admin area that is a real gap, because admin pages naturally group into sections. Either every page sits flat under the top set, or the grouped ones get their own menu portlet. The PortletTab bean already looks like a menu node, with id, title, link, actions and selection. The missing piece is that it cannot hold children.

The direct approach is to let getTabs call itself. It already takes a PortletSet and returns tabs for that set's children, with all the filtering, title resolution, needspace and actions handling. When a kept child is a PortletSet, the same method can build that child's tabs and store them on the child's tab. Everything the top level does then applies unchanged one level down. That includes the per-set controller lookup at the start of getTabs, so a nested set's selection and links come from its own controller when that is paned, and stay unset otherwise. The filters run before a tab is even created, so a closed or forbidden parent takes its whole subtree out of the menu. Hidden sections cannot leak their children.

I do not want to copy the filtering into a second walker that only handles nested sets. The rules would drift apart over time. The recursion keeps one definition of what a visible menu entry is.

Unbounded recursion would change every existing menu whose children happen to be sets. Their templates do not expect nested lists, and deep trees would be walked for nothing. So depth becomes a control init parameter, "menuDepth", read the same way "stylePrefix" is already read through getConfig().getInitParameter with a default. The default is "1", which builds only the direct children, exactly as today. Values that do not parse, or that are below 1, also fall back to 1 rather than failing the whole control. The parsed value goes into the context as "menuDepth" so a template can adapt its layout. getTabs gains a depth argument counting the levels still to build, plus a level argument so each tab knows how deep it sits. Top tabs get level 0, and a nested call passes depth - 1 and level + 1. Recursion happens only while depth > 1.

PortletTab gains a sub-tab list, a level and an active flag. getSubTabs follows the pattern of getActions and never returns null, so a template can loop over it without a guard. hasSubTabs lets a template decide cheaply whether to draw a submenu marker. Templates reach these as $tab.subTabs, $tab.level and $tab.active, so these names are part of what users of the control rely on from now on.

The selection flag needs more thought once levels nest. At one level, selected means the set's paned controller picked this child. A nested set has its own controller, though, and a paned controller probably reports some child as selected even when the nested set itself is not the pane being shown, for example by falling back to its first child. So a sub-tab's selected flag alone does not tell the template whether that entry is on screen. That is why I add active, meaning selected and on the path from the top. A top-level tab is active when it is selected. A deeper tab is active when it is selected and its parent tab is active.

I compute active in a separate pass, markActive, started from buildContext with parentActive true, after all tabs are built. Computing it inside getTabs would be wrong for two reasons. The SelectAlso pass at the end of each getTabs call can still flip a tab to selected after the loop has moved on. The parent's own state is also not settled when its children are built. With a single top-down pass after everything is finished, both kinds of selection are final when active is decided. Tabs marked through SelectAlso also become active when their parent is, which matches the intent of "also select this one".

SelectAlso keeps its present scope. It still compares ids only among the kept tabs of the same set, and I leave it that way. Searching nested levels would change which tab gets marked in existing configurations where ids might repeat in different sets. I extend its comment to say that only this level is searched and that the active marking runs later and already sees this choice.

The header comment and the PortletTab description need updating. The first should mention that child sets get their own tabs while menuDepth allows. The second should describe subTabs and active alongside the existing note about viewable.

Take an example. The menu set has children "Users", which the top controller selects, and "Settings", a set with children "Mail" and "Backup" whose own controller picks "Mail". Under the present lines the list is Users (selected) and Settings (not selected), and Mail and Backup appear nowhere. With the new lines and no menuDepth configured, the list is the same two tabs with the same titles, links and selection. Both have level 0 and an empty getSubTabs, Users is active and Settings is not. With menuDepth 2, Settings carries sub-tabs Mail and Backup at level 1, with Mail probably selected by its own controller. Mail is still not active, because Settings is not, and the template can therefore avoid highlighting it.

If the top controller instead selects Settings, then Settings is active and Mail, selected inside it, is active too. Backup is neither. If the menu set's controller is not paned, no tab is selected and so nothing is active, which matches today's "stays unselected" behaviour.

Other edge cases are small. A nested set that is empty after filtering gives an empty sub-tab list, and hasSubTabs is false. A menuDepth of "0", "-3" or "abc" behaves like 1. A single portlet instead of a set still never gets a "tabs" key, but "menuDepth" is now always in the context. Existing templates do not read that key, so this is harmless. The PortletTab field is set only for set children within depth, so leaf tabs keep a null internal list and getSubTabs hands out a fresh empty Vector each time, exactly as getActions does.

A test should build a two-level set with stub controllers and check several things. The default depth yields only top tabs with no sub-tabs. Depth 2 attaches the filtered sub-tabs with level 1. A closed or forbidden nested child is dropped. Active is true only along the selected path, including after a SelectAlso promotion. A non-numeric menuDepth degrades to the flat menu.

@@ -1,11 +1,13 @@
 /*
  * Builds the Velocity context for an admin menu portlet. buildContext copies request parameters
- * into the context and sets a style prefix; when the portlet is a set, it asks getTabs for one
- * PortletTab per visible child. getTabs drops children that are closed, whose "_menustate"
- * attribute is "closed", or that the user may not view. It resolves each title through the LMS
- * held in the context. Selection and links come from the set's controller only when that is a
- * PanedPortletController, and a selected child's "SelectAlso" attribute can mark one more tab
- * selected after the loop.
+ * into the context and sets a style prefix and the menu depth; when the portlet is a set, it asks
+ * getTabs for one PortletTab per visible child. getTabs drops children that are closed, whose
+ * "_menustate" attribute is "closed", or that the user may not view. It resolves each title
+ * through the LMS held in the context. Selection and links come from the set's controller only
+ * when that is a PanedPortletController, and a selected child's "SelectAlso" attribute can mark
+ * one more tab selected after the loop. A child that is itself a set gets its own tabs, built by
+ * the same rules, as long as the configured "menuDepth" allows another level; afterwards
+ * markActive flags the tabs that lie on the selected path from the top.
  */
 package com.p92.sofia.modules.controls;
 
@@ -37,16 +39,56 @@
         // stylePrefix falls back to "top" when the control config has no such init parameter.
         context.put("stylePrefix", getConfig().getInitParameter("stylePrefix",
                 "top"));
+        // menuDepth limits how many levels of nested sets are turned into tabs; 1 keeps the menu
+        // flat.
+        int depth = getMenuDepth();
+        context.put("menuDepth", new Integer(depth));
 
         // Tabs are built only for portlet sets; for a single portlet the "tabs" key is never put
         // into the context.
         if (getPortlet() instanceof PortletSet) {
-            List tabs = getTabs((PortletSet) getPortlet(), rundata, context);
+            List tabs = getTabs((PortletSet) getPortlet(), rundata, context,
+                    depth, 0);
+            markActive(tabs, true);
             context.put("tabs", tabs);
         }
     }
 
-    private List getTabs(PortletSet portlets, RunData rundata, Context context) {
+    /**
+     * Reads the "menuDepth" init parameter of the control config. Missing, unparsable or
+     * non-positive values give 1, which builds tabs for the direct children only.
+     */
+    private int getMenuDepth() {
+        String value = getConfig().getInitParameter("menuDepth", "1");
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            depth = 1;
+        }
+        return depth < 1 ? 1 : depth;
+    }
+
+    /**
+     * Marks the selected path: a tab is active when it is selected and every tab above it is
+     * active too. A nested set's controller can report a selected child even when the set itself
+     * is not the selected one, so selection alone does not say whether a sub-tab is shown.
+     */
+    private void markActive(List tabs, boolean parentActive) {
+        Iterator ti = tabs.iterator();
+        while (ti.hasNext()) {
+            PortletTab t = (PortletTab) ti.next();
+            t.setActive(parentActive && t.isSelected());
+            markActive(t.getSubTabs(), t.isActive());
+        }
+    }
+
+    /**
+     * Builds the tabs for the children of portlets. depth is the number of levels still to build,
+     * counting this one; level is how deep portlets lies below the menu portlet, 0 for the top.
+     */
+    private List getTabs(PortletSet portlets, RunData rundata, Context context,
+            int depth, int level) {
         Vector tabs = new Vector();
         PanedPortletController controller = null;
         // Access controller service used below to drop children the current user may not "view".
@@ -104,20 +146,30 @@
             tab.setTitle(title);
             String needspace = p.getAttribute("needspace", "no", rundata);
             tab.setNeedspace(needspace);
-            // Without a paned controller the tab stays unselected and its link stays null.
+            // Without a paned controller the tab stays unselected and its link stays null. In a
+            // nested call this is the controller of the nested set, not of the menu portlet.
             if (controller != null) {
                 tab.setSelected(controller.isSelected(p, rundata));
                 tab.setLink(controller.getPortletURI(p, rundata).toString());
             }
             // Actions come from the inherited buildActionList for this child.
             tab.setActions(buildActionList(rundata, p));
+            tab.setLevel(level);
+            // A child set gets its own tabs, filtered and titled by the same rules, while depth
+            // allows another level; their selection and links come from the child set's own
+            // controller.
+            if (depth > 1 && p instanceof PortletSet) {
+                tab.setSubTabs(getTabs((PortletSet) p, rundata, context,
+                        depth - 1, level + 1));
+            }
             tabs.addElement(tab);
         }
         //selectalso kezelés
         if (selectAlso != null) {
             // Second pass: any kept tab whose id equals selectAlso is also marked selected, next
             // to the controller's own choice; if that id belongs to a skipped child, no tab
-            // changes.
+            // changes. Only the tabs of this set are searched; markActive runs after all levels
+            // are built, so it already sees this choice.
             Iterator ti = tabs.iterator();
             while (ti.hasNext()) {
                 PortletTab t = (PortletTab) ti.next();
@@ -132,6 +184,8 @@
 
     /**
      * Per-tab bean handed to the template; viewable defaults to true and getTabs never changes it.
+     * subTabs holds the tabs of a child set when menuDepth reaches it, level is 0 for top tabs,
+     * and active marks a selected tab whose parent tabs are all active.
      */
     public class PortletTab {
         private String id = null;
@@ -141,6 +195,9 @@
         private String link = null;
         private List actions = null;
         private String needspace = null;
+        private List subTabs = null;
+        private int level = 0;
+        private boolean active = false;
 
         public String getId() {
             return id;
@@ -199,5 +256,34 @@
         public void setNeedspace(String needspace) {
             this.needspace = needspace;
         }
+
+        public List getSubTabs() {
+            // Like getActions, never returns null: a missing list reads as a new empty Vector.
+            return subTabs == null ? new Vector() : subTabs;
+        }
+
+        public void setSubTabs(List subTabs) {
+            this.subTabs = subTabs;
+        }
+
+        public boolean hasSubTabs() {
+            return subTabs != null && !subTabs.isEmpty();
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
     }
 }
